The date helpers used by the chat, call and trend lists still rely on the legacy date classes. Each call creates a fresh date formatter, a year check builds two Calendar instances, and "same day" is decided by formatting both times to text and comparing the strings. This is clumsy and hard to follow. The helpers should use the modern date-time API and compare calendar dates directly, with every label looking exactly as it does today. The one exception is a seconds value so large that turning it into milliseconds overflows: it should no longer wrap into a random date.

Every fixed-pattern date label in this class comes from one private helper, format, which builds a new SimpleDateFormat from a pattern and Locale.getDefault() and formats a new Date. Beside it, sameYear creates two Calendar instances, sets their millis and compares Calendar.YEAR. isTheSameDay formats both times with "yyyyMMdd" and compares the two strings. The public methods that pick a pattern by recency are formatTimeBase, transformToDate and dealTimeStr. Each one reads System.currentTimeMillis() and calls isTheSameDay or sameYear, which converts the same instant again and again.

None of this is wrong, but it is the old idiom. SimpleDateFormat is mutable and cannot be shared, which is why a new one is built on every call. Calendar is a mutable object used here only to read a single field. Comparing formatted strings to decide whether two instants share a day hides the intent behind a text round-trip. The java.time types express each step directly. An Instant is placed in the device zone as a ZonedDateTime, days are compared as LocalDate values, years are compared with getYear, and a DateTimeFormatter is immutable.

I plan a small private helper, local(long), that returns Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()). The zone matches what the old code used, because Calendar.getInstance() and SimpleDateFormat both take the default TimeZone, and ZoneId.systemDefault() is derived from it. The format helper gets an overload that takes a ZonedDateTime. The existing format(String, long) stays as a thin wrapper, so times5, time8, time9, formatTimeBase2 and transformToDate2 keep calling it unchanged.

The main thing to preserve is the exact text. The patterns in use are "HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm", "MM-dd", "yyyy-MM-dd", "yyyy-MM" and "yyyy/MM/dd". All of these letters mean the same in DateTimeFormatter as in SimpleDateFormat for present-day dates: hour of day, minute, month, day of month and year of era. The less obvious difference is digits. DateTimeFormatter prints ASCII digits by default whatever its locale. SimpleDateFormat, especially on Android, prints the digits of the locale's number symbols. So the new format helper reads Locale.getDefault() on each call, as before, and applies withDecimalStyle(DecimalStyle.of(locale)). Because the locale is read on every call and not fixed at class load, a language change at runtime still shows up the way it does now.

I considered caching the formatters as static constants, since they are immutable. But that would freeze the locale and its digit style at class initialisation, which changes behaviour after the user switches language. Building a formatter per call costs about what building a SimpleDateFormat did, so keeping it per call is fine.

isTheSameDay becomes local(time1).toLocalDate().equals(local(time2).toLocalDate()). CallLogRepository uses it to group call logs, and the answer is the same for every realistic timestamp. Take two instants one millisecond apart on either side of local midnight. The old code produced two different eight-digit strings and returned false. The new code produces two different LocalDate values and also returns false. Two instants in the morning and evening of one day gave equal strings before and give equal dates now.

sameYear goes away entirely. Each caller already has a ZonedDateTime in hand and can compare getYear against today's year directly. For "today" I use LocalDate.now(moment.getZone()), which reads the same system clock as System.currentTimeMillis() and uses the same zone as the message time. This way both sides of the comparison cannot drift into different zones.

formatTimeBase then converts the time once. If moment.toLocalDate() equals today it formats "HH:mm". Otherwise, if the years match, it formats "MM-dd HH:mm". Otherwise it formats "yyyy-MM-dd HH:mm". All three branches format the same moment object. transformToDate has the same shape with "HH:mm", "MM-dd" and "yyyy-MM-dd". dealTimeStr keeps its single conditional expression but checks the year of the converted moment. The order of the checks and the patterns in each branch stay exactly as they are, so CollectionAdapter, ChatHelper, CallsAdapter, TrendsAdapter and MyTrendsAblumFragment get identical strings.

timeMinute currently multiplies the parsed seconds by 1000L and hands the result to format. The clearer idiom is Instant.ofEpochSecond, which needs no manual scaling. For any value a caller really passes, the output is the same. PhoneRecorderAdapter passes a timestamp divided by 1000, and with the zone at UTC, "1700000000" gives "11-14 22:13" both before and after. Unparseable text such as "null", which that adapter produces when the item is missing, still raises NumberFormatException, which is caught and turned into "". The only difference is a count of seconds above roughly 9.2 quadrillion. There the old multiplication silently overflowed and formatted a meaningless date. The new code either formats the real instant or throws DateTimeException when it is beyond the Instant range. That exception is a RuntimeException, so the existing catch maps it to "". I consider that an improvement worth naming rather than a regression.

There are edge cases I accept. java.time uses the proleptic Gregorian calendar, while the legacy classes switch to Julian dates before 1582. For four-letter year patterns, DateTimeFormatter prefixes years beyond 9999 with a plus sign. Neither can occur for message, call, file or trend timestamps, which are all recent epoch milliseconds. Every long millisecond value also fits within Instant and ZonedDateTime, so local never throws for the millisecond-based methods.

The duration and expiry helpers stay as they are. formatTime is plain arithmetic on seconds, the disappearing-message functions work on raw milliseconds, and getTimeAgo delegates to the platform's relative-time formatter. The existing test that pins formatTime("abc") to "00:00" is unaffected. loadData also keeps its Locale construction, since it has nothing to do with dates.

The imports change with the approach. SimpleDateFormat, Calendar and Date are no longer used. The new imports are Instant, LocalDate, ZoneId and ZonedDateTime from java.time, and DateTimeFormatter and DecimalStyle from java.time.format. ArrayList and Locale stay, and the android.text.format.DateUtils import stays for getTimeAgo. One thing still has to be checked in the build: java.time on Android needs API level 26, or core library desugaring for older devices. The project probably meets one of these, but the minimum SDK setting should be confirmed before this ships.

A test should pin down the behaviour with a fixed default zone and locale, for example UTC with an English locale. format-based results for epoch 0 should be "1970-01-01" from time9 and "1970/01/01" from times5. isTheSameDay should be true for 0 and 86399999 and false for 86399999 and 86400000. timeMinute("1700000000") should give "11-14 22:13". A current timestamp passed to formatTimeBase should match a plain "HH:mm" pattern. A timestamp from an earlier year should come back from dealTimeStr with a four-digit year prefix. Under a locale whose number symbols use non-ASCII digits, the labels should keep showing those digits, which guards the DecimalStyle choice.

@@ -5,10 +5,13 @@
 import com.evnovik.im.core.model.NationCodeBean;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,21 +22,26 @@
     private DataUtils() {
     }
 
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    /** A time as the wall clock of the device's time zone shows it. */
+    private static ZonedDateTime local(long time) {
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault());
     }
 
-    private static boolean sameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    /** Formats in the device language, with the digits that language writes numbers in. */
+    private static String format(String pattern, ZonedDateTime time) {
+        Locale locale = Locale.getDefault();
+        return DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(time);
+    }
+
+    private static String format(String pattern, long time) {
+        return format(pattern, local(time));
     }
 
     /** True when both times fall on the same calendar day. */
     public static boolean isTheSameDay(long time1, long time2) {
-        return format("yyyyMMdd", time1).equals(format("yyyyMMdd", time2));
+        return local(time1).toLocalDate().equals(local(time2).toLocalDate());
     }
 
     /**
@@ -41,10 +49,11 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatTimeBase(long time) {
-        long now = System.currentTimeMillis();
-        if (isTheSameDay(time, now)) return format("HH:mm", time);
-        if (sameYear(time, now)) return format("MM-dd HH:mm", time);
-        return format("yyyy-MM-dd HH:mm", time);
+        ZonedDateTime moment = local(time);
+        LocalDate today = LocalDate.now(moment.getZone());
+        if (moment.toLocalDate().equals(today)) return format("HH:mm", moment);
+        if (moment.getYear() == today.getYear()) return format("MM-dd HH:mm", moment);
+        return format("yyyy-MM-dd HH:mm", moment);
     }
 
     /** The date of a file: "yyyy-MM-dd HH:mm". */
@@ -54,10 +63,11 @@
 
     /** The time of a call in the call list: "HH:mm" today, else "MM-dd" (with the year if another year). */
     public static String transformToDate(long time) {
-        long now = System.currentTimeMillis();
-        if (isTheSameDay(time, now)) return format("HH:mm", time);
-        if (sameYear(time, now)) return format("MM-dd", time);
-        return format("yyyy-MM-dd", time);
+        ZonedDateTime moment = local(time);
+        LocalDate today = LocalDate.now(moment.getZone());
+        if (moment.toLocalDate().equals(today)) return format("HH:mm", moment);
+        if (moment.getYear() == today.getYear()) return format("MM-dd", moment);
+        return format("yyyy-MM-dd", moment);
     }
 
     /** A full date and time: "yyyy-MM-dd HH:mm". */
@@ -82,13 +92,16 @@
 
     /** The date label of a trend: "MM-dd" this year, else "yyyy-MM-dd". */
     public static String dealTimeStr(long time) {
-        return sameYear(time, System.currentTimeMillis()) ? format("MM-dd", time) : format("yyyy-MM-dd", time);
+        ZonedDateTime moment = local(time);
+        return moment.getYear() == LocalDate.now(moment.getZone()).getYear()
+                ? format("MM-dd", moment) : format("yyyy-MM-dd", moment);
     }
 
     /** A time given in epoch seconds (as text) as "MM-dd HH:mm"; "" when it does not parse. */
     public static String timeMinute(String seconds) {
         try {
-            return format("MM-dd HH:mm", Long.parseLong(seconds.trim()) * 1000L);
+            Instant instant = Instant.ofEpochSecond(Long.parseLong(seconds.trim()));
+            return format("MM-dd HH:mm", instant.atZone(ZoneId.systemDefault()));
         } catch (RuntimeException e) {
             return "";
         }
